A packet SNCP switch notice that reports more than one protection group currently produces only one abnormal event. Later values replace earlier ones, so all but the last group vanish, and a field the last group omits is filled with another group's value. Operators then miss switches or read a wrong path state. Each protection group in a notice should get its own event, in the order reported, showing only its own values, with 0 for anything it omits. Notices about a single group must give the same event as today, and a non-numeric value must still mean no event at all.

The handler keeps five local integers, groupId, currentWorkPath, switchRequest, mainPathStatus and backPathStatus, and fills them while it walks every part of every output. There is one set of these variables for the whole notice, and one TEAbNormalEvent is created once the walk is over. The shape of the loop therefore assumes that a notice is about exactly one protection group, although the data it receives is an array of outputs, each with an array of parts.

The existing comment in the loop says it openly: a name that appears again later overwrites the earlier value. For a notice with two groups this is a loss of information, not a harmless tie-break. The first group's switch leaves no trace in the event list, and nothing tells the operator that something is missing.

There is a second effect that is worse, because it produces a wrong statement and not just a missing one. The variables are never reset between groups. If the last group leaves out a field, the value from an earlier group stays in the variable and is printed next to the last group's id.

Take parts arriving as groupId 5, currentWorkPath 1, switchRequest 2, mainPathStatus 0, backPathStatus 1, then groupId 6, currentWorkPath 0, switchRequest 3, mainPathStatus 1 and no further backPathStatus. Today that gives one event. Its group reads as the NE name followed by -6, and its texts come from CURRENT_WORK_PATH0, SWITCH_REQUEST3, MAIN_PATH_STATE1 and BackPathSTATE1. That last key belongs to group 5. With the new code the same notice gives two events: one for -5 with CURRENT_WORK_PATH1, SWITCH_REQUEST2, MAIN_PATH_STATE0 and BackPathSTATE1, and one for -6 whose last key is BackPathSTATE0.

The main design question is where one group ends and the next begins. The obvious candidate is the Output boundary, one event per Output. I decide against it because the present loop deliberately gathers names across all outputs. If a device spreads one group's fields over two outputs, today's result is a single correct event, and splitting per Output would turn that into two half-empty ones. I have no basis here for ruling that layout out.

Another candidate is to start a new group only when groupId shows up again. That works when groupId leads each group, but it silently mixes groups when it comes later. I prefer the more general rule: as soon as any of the five names turns up that the current group already holds, a new group starts. This is exactly the situation in which the present code overwrites a value, so notices that never overwrite anything are untouched by the rule.

To apply it I need to know which fields a group has received, and a plain int that defaults to 0 cannot say that. I store each group as a map from part name to Integer, where containsKey answers the question directly. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so groupId and GROUPID are the same key, matching the equalsIgnoreCase comparisons used now. Parts with other names must not be stored or trigger a split, since the loop ignores them today; a small set with the same ordering filters them out first.

Missing fields keep their meaning. The current defaults make an absent part produce a key ending in 0, such as SWITCH_REQUEST0, and getCode returns 0 for a name that the group does not hold. The difference is only that the default now applies per group and no longer just when the whole notice lacks the field.

The empty case needs care too. Today a notice with none of the five names still creates an event, with every code at 0. If I created groups only on demand, that event would disappear, which nobody is asking for. So readGroups puts a first, empty group in the list before it looks at any part, and there is always at least one event.

Failure behaviour also shapes the structure. At present Integer.parseInt throws on a non-numeric value, before any event has been built. If I added each event as soon as its group was complete, a bad value in the second group would leave the first group's event behind. I therefore read all groups first and only then loop over them to add events. Integer.valueOf on a string throws the same NumberFormatException, so a bad value anywhere still means no event.

This splits the work naturally into three steps. interpretPortSwitchEvent looks up the NE once and drives the loop, readGroups sorts the parts, and addSwitchEvent builds and adds one event from one group. The StringBuffer for the description moves into addSwitchEvent, because a shared buffer would carry one group's text into the next event. The resource keys and the order in which the description is assembled stay as they are; only the source of the numbers changes.

There are limits I accept. If a group lacks a field that happens to come first in the next group, that one value is credited to the earlier group, because nothing repeats at that moment. Likewise, a device that echoes a name twice for one group now yields two events. Both depend on how the notice is laid out, which still has to be checked against its definition; probably every group carries its fields in the same order, and then neither case arises as long as the leading field is always present.

For callers nothing changes in how the handler is used. TEPKTSNCPSwitchAbnormalEvent creates it with the no-argument constructor and holds it in a field, and both the constructor and handleNotice keep their form. What a user does notice is more than one entry in the event list when a single notice covers several groups, which is the point of the work. The comment at the top of the file speaks of one event per notice, so it has to be corrected along with the code.

A test should pin down five cases. The two-group notice above must give two events, for 5 and then 6, with BackPathSTATE0 in the second. One group whose fields are spread over two outputs must give a single event with all its values. Names in a different case must be recognised, and must also count as repeats. A notice without any of the five names must give one event with zero codes. Finally, a valid first group followed by a group with a non-numeric switchRequest must throw and add nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one abnormal event from a packet SNCP protection-pair switch notice. handleNotice passes
- * only command key 18659 to interpretPortSwitchEvent. That method looks up the NE, scans every
- * output part by name for five integers, and builds the description from resource keys formed by
- * appending each numeric code to a prefix. It then sets a fixed event ID, severity and type and
- * adds the event to the browse manager under the NE id.
+ * Builds one abnormal event for each protection group in a packet SNCP protection-pair switch
+ * notice. handleNotice passes only command key 18659 to interpretPortSwitchEvent. That method looks
+ * up the NE, sorts the output parts into groups of five integers, and builds each description from
+ * resource keys formed by appending each numeric code to a prefix. Every event gets a fixed event
+ * ID, severity and type and is added to the browse manager under the NE id.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -18,13 +18,29 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TEPKTSNCPSwitchAbnormalEventNoticeHandler implements NoticeHandler
 {
+    /**
+     * Names of the parts that describe one protection group, compared ignoring case.
+     */
+    private static final Set<String> PART_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static
+    {
+        PART_NAMES.addAll(Arrays.asList("groupId", "currentWorkPath", "switchRequest",
+                "mainPathStatus", "backPathStatus"));
+    }
     
     /**
      * Synchronized on the handler, so notices are interpreted one at a time; any command key other
@@ -46,6 +62,7 @@
     
     /**
      * NSEVT_PKT_SNCP_PROTPAIR_SWITCH被调用的方法
+     * One notice may carry several protection groups; each of them gets an event of its own.
      * @param cmdKey
      * @param neID
      * @param operation
@@ -56,15 +73,25 @@
         // the description and as the event's object.
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         
-        // Fields default to 0, so a missing part still produces a key ending in 0, e.g.
-        // "SWITCH_REQUEST0".
-        int currentWorkPath = 0;
-        int groupId = 0;
-        int switchRequest = 0;
-        int mainPathStatus = 0;
-        int backPathStatus = 0;
-        
-        StringBuffer description = new StringBuffer(100);
+        // Every group is read before the first event is added, so a non-numeric value anywhere in
+        // the notice still leaves no event behind.
+        List<Map<String, Integer>> groups = readGroups(operation);
+        for (Map<String, Integer> group : groups)
+        {
+            addSwitchEvent(neID, ne, group);
+        }
+    }
+    
+    /**
+     * Sorts the parts of the notice into protection groups, in the order in which they arrive.
+     */
+    private List<Map<String, Integer>> readGroups(Operation operation)
+    {
+        // The first group exists from the start, so a notice with none of the names still gives
+        // one event.
+        List<Map<String, Integer>> groups = new ArrayList<Map<String, Integer>>();
+        Map<String, Integer> group = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        groups.add(group);
         Output[] outputArry = operation.getOutput();
         int len = outputArry.length;
         for (int i = 0; i < len; i++)
@@ -76,31 +103,40 @@
                 Part part = partArry[j];
                 String name = part.getName();
                 String value = part.getValue();
-                // Names are compared ignoring case across all outputs, and a name that appears
-                // again later overwrites the earlier value. Integer.parseInt throws on a
+                if (!PART_NAMES.contains(name))
+                {
+                    continue;
+                }
+                // A group may be spread over several outputs, so only a name that the current
+                // group already holds starts the next one. Integer.valueOf throws on a
                 // non-numeric value, and then no event is added.
-                if (name.equalsIgnoreCase("groupId"))
+                if (group.containsKey(name))
                 {
-                    groupId = Integer.parseInt(value);
+                    group = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+                    groups.add(group);
                 }
-                if (name.equalsIgnoreCase("currentWorkPath"))
-                {
-                    currentWorkPath = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("switchRequest"))
-                {
-                    switchRequest = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("mainPathStatus"))
-                {
-                    mainPathStatus = Integer.parseInt(value);
-                }
-                if (name.equalsIgnoreCase("backPathStatus"))
-                {
-                    backPathStatus = Integer.parseInt(value);
-                }
+                group.put(name, Integer.valueOf(value));
             }
         }
+        return groups;
+    }
+    
+    /**
+     * Codes default to 0, so a part missing from the group still produces a key ending in 0, e.g.
+     * "SWITCH_REQUEST0".
+     */
+    private int getCode(Map<String, Integer> group, String name)
+    {
+        Integer code = group.get(name);
+        return code == null ? 0 : code.intValue();
+    }
+    
+    /**
+     * Builds the event of one protection group and adds it to the browse manager.
+     */
+    private void addSwitchEvent(int neID, TENE ne, Map<String, Integer> group)
+    {
+        StringBuffer description = new StringBuffer(100);
         TEAbNormalEvent pktSNCPSwitchEvent = new TEAbNormalEvent();
         // The event ID is fixed at 4, and its string form is the key for the event name.
         pktSNCPSwitchEvent.eventID = 4;
@@ -111,26 +147,29 @@
         // 1.创建告警详细原因描述
         description.append(TENEListUtils.getString("PROTECT_GROUP"));
         // The group is written as the NE name, a dash and the group id, e.g. "<NE name>-5".
-        description.append(ne.getNEName()).append('-').append(groupId);
+        description.append(ne.getNEName()).append('-').append(getCode(group, "groupId"));
         description.append(TENEListUtils.getString("TE_LOG_SEMICOLON"));
         
         // The state texts come from keys built by concatenation, e.g. currentWorkPath 1 gives
         // "CURRENT_WORK_PATH1". The separators come from the TE_LOG_SEMICOLON and DOT_FLAG
         // resource keys, not from literal characters.
         description.append(TENEListUtils.getString("CURRENT_WORK_PATH"
-                + currentWorkPath));
+                + getCode(group, "currentWorkPath")));
         description.append(TENEListUtils.getString("DOT_FLAG"));
         
-        description.append(TENEListUtils.getString("SWITCH_REQUEST" + switchRequest));
+        description.append(TENEListUtils.getString("SWITCH_REQUEST"
+                + getCode(group, "switchRequest")));
         description.append(TENEListUtils.getString("DOT_FLAG"));
         
         
-        description.append(TENEListUtils.getString("MAIN_PATH_STATE" + mainPathStatus));
+        description.append(TENEListUtils.getString("MAIN_PATH_STATE"
+                + getCode(group, "mainPathStatus")));
         
         description.append(TENEListUtils.getString("DOT_FLAG"));
         
         // The last item takes no trailing separator.
-        description.append(TENEListUtils.getString("BackPathSTATE" + backPathStatus));
+        description.append(TENEListUtils.getString("BackPathSTATE"
+                + getCode(group, "backPathStatus")));
         
         pktSNCPSwitchEvent.comment = description.toString();
         // 2.发现时间
